On the transaction detail screen, a transaction can carry attachments on both its checkout and its claim, but only one set can be shown. As soon as the checkout has an attachment list, even an empty one, the claim's documents are unreachable. The screen should be able to ask for the checkout or the claim attachments specifically, to go back to the automatic choice, and to know which of the two actually has documents, so that it offers only useful choices. Until something is chosen, the attachments shown must be the same as today.

docAttachments is a plain map over transInfo. It converts the checkout attachments if that list is non-null, falls back to the claim attachments if it is null, and ends with an empty list. The elvis operator tests only for null, so an empty checkout list still counts as a result and stops the fallback. That order is a reasonable default and its comment states it explicitly, so I treat it as intended. What is missing is any way for the screen to see the other list, because nothing derived here reveals that a second set of attachments exists.

Two inputs show the gap. If the checkout holds one attachment c and the claim holds a and b, the present code emits a list with c only, and a and b never reach a collector of docAttachments. If the checkout list is empty and the claim again holds a and b, the present code emits an empty list, so the screen looks as if the transaction has no documents at all. The screen could read transInfo and convert the claim attachments itself, but that would repeat the conversion this view model already does.

Changing the fallback to skip empty lists would repair the second input but not the first, and it would alter what every current collector receives. Concatenating both lists would expose everything, but it would lose the distinction between checkout and claim documents and would also change the present output. An explicit selection avoids both problems. I model it as a nullable AttachmentSource held in a MutableStateFlow, where null means the existing automatic order. The enum then contains only the two real origins, CHECKOUT and CLAIM, and needs no artificial third entry.

docAttachments becomes a combine of transInfo and the selection, so it reacts to a new transaction and to a new choice alike. With null selected it evaluates checkout first, then claim, then an empty list, still testing only for null. For the two inputs it therefore keeps emitting c and an empty list respectively. With CLAIM selected, both inputs emit a and b. With CHECKOUT selected, the results equal the automatic ones, since both checkout lists are non-null.

An explicit selection does not fall back. If CLAIM is selected and the claim or its attachments are null, the result is an empty list rather than the checkout documents, because showing checkout files under a claim choice would mislead the user. To keep the screen from offering such a choice, availableAttachmentSources lists the sources that have at least one attachment. It gives CHECKOUT and CLAIM for the first input, only CLAIM for the second, and nothing while transInfo is still null.

The two conversions move into one private extension, attachmentsFrom, which both flows use. It returns null when the list is absent and an empty list when it is present but empty, because the automatic order depends on that difference. Its receiver is nullable, so the state before anything is loaded needs no separate branch. Computing availability converts the attachments once more than strictly necessary, but I accept that in exchange for having a single place that knows where each source lives.

The selection survives another call to getTransDetail. Refreshing the same transaction should not throw away the user's choice, and a screen that moves to a different transaction can pass null to return to the automatic order. I state this in the comment on selectAttachmentSource. The new members are internal, like the flows around them, and docAttachments keeps its name and its type. The generated factory passes application, reportService and mncService to the constructor, and the feature needs no further dependency. The header comment describes docAttachments as following the transaction alone, so it has to mention the selection too.

A test should pin down the unselected behaviour first: an empty checkout list must still hide the claim documents, and a null one must still reveal them. It should then select CLAIM, CHECKOUT and null in turn on one loaded transaction and check each emitted list. Further cases are CLAIM selected with no claim present, which gives an empty list, and availability with both, one and neither list filled.

@@ -1,8 +1,9 @@
 /*
  * Backs a ManaCare transaction detail screen: creation starts loading employee info, and
  * getTransDetail loads one transaction by transInfoID into a state flow. docAttachments is derived
- * from that flow, so it updates whenever a transaction arrives. Set transInfoID before calling
- * getTransDetail; otherwise null is passed to the report service.
+ * from that flow and the selected attachment source, so it updates whenever a transaction arrives
+ * or the selection changes. Set transInfoID before calling getTransDetail; otherwise null is
+ * passed to the report service.
  */
 package com.galvoro.evrovik.ui.manacare.transation_details
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -34,16 +36,26 @@
     private val _employeeInfo = MutableStateFlow<EmployeeInfo?>(null)
 
     internal val transInfo: StateFlow<WalletTransInfo?> = _transInfo.asStateFlow()
+    private val _attachmentSource = MutableStateFlow<AttachmentSource?>(null)
+    internal val attachmentSource: StateFlow<AttachmentSource?> = _attachmentSource.asStateFlow()
+
+    /** Sources that have at least one attachment in the loaded transaction, checkout first. */
+    internal val availableAttachmentSources: Flow<List<AttachmentSource>> =
+        transInfo.map { info ->
+            AttachmentSource.values().filter { !info.attachmentsFrom(it).isNullOrEmpty() }
+        }
+
     /**
-     * Checkout attachments win whenever that list is present, even if empty; claim attachments are
-     * used only when checkout or its attachments are null, and no transaction gives an empty list.
+     * With no source selected, checkout attachments win whenever that list is present, even if
+     * empty; claim attachments are used only when checkout or its attachments are null. A selected
+     * source is used alone, without fallback. No transaction gives an empty list.
      */
     internal val docAttachments: Flow<List<DocAttachment>> =
-        transInfo.map { info ->
-            (info?.checkout?.attachments?.map { it.toDocAttachment() }
-                ?: info?.claim?.attachments?.map { it.toDocAttachment() }
-                ?: emptyList())
-
+        combine(transInfo, _attachmentSource) { info, source ->
+            val attachments = if (source != null) info.attachmentsFrom(source)
+            else info.attachmentsFrom(AttachmentSource.CHECKOUT)
+                ?: info.attachmentsFrom(AttachmentSource.CLAIM)
+            attachments.orEmpty()
         }
     internal val employeeInfo = _employeeInfo.asStateFlow()
     init {
@@ -74,5 +86,18 @@
         withLoading = true
     )
 
+    /** Null returns to the automatic order; the selection is kept when a transaction is loaded. */
+    internal fun selectAttachmentSource(source: AttachmentSource?) {
+        _attachmentSource.value = source
+    }
+
+    private fun WalletTransInfo?.attachmentsFrom(source: AttachmentSource): List<DocAttachment>? =
+        when (source) {
+            AttachmentSource.CHECKOUT -> this?.checkout?.attachments?.map { it.toDocAttachment() }
+            AttachmentSource.CLAIM -> this?.claim?.attachments?.map { it.toDocAttachment() }
+        }
+
+    internal enum class AttachmentSource { CHECKOUT, CLAIM }
+
 
 }
